The PDF overview list lets its owner read and edit the selected set and receive selection changes, but it has no way to act on the whole list at once. A screen offering "select all" has to fill the set, redraw the markers and report the change itself, and it can easily forget one of these. Let callers select every listed PDF, drop the whole selection, and ask whether everything listed is selected; an empty list counts as not. Each bulk action should refresh only the markers and report once, or do nothing if the selection is already as requested.

The adapter exposes selection as two raw pieces: selectedPdfs, a mutable set that starts empty, and onSelectionChanged, an optional callback that receives a Set<PDFBean>. Nothing around them ties the two together. Code that wants to select the whole list has to change the set, tell the RecyclerView to rebind, and invoke the callback on its own. If it forgets the second step the markers go stale, and if it forgets the third a counter or button that depends on the callback goes stale. PDFOverviewActivity builds the adapter with an empty mutable list, so it is the natural place for a "select all" control, and the adapter should give it one call for each action.

I add selectAll, clearSelection and a read-only isAllSelected. Two explicit actions suit this better than a single toggle, because a toggle has to guess what a partial selection means. With isAllSelected available, a screen that wants one button can choose the action itself and can also pick the right label. All three work from pdfList and selectedPdfs, so there is no second copy of the selection state that could drift from the set that callers already use.

Membership needs care. Both bind paths decide whether a row is marked by searching selectedPdfs for an entry with the same id, not by asking the set whether it contains the object. If selectAll simply added all of pdfList to the set, a PDF that was selected through one PDFBean object and is now listed through another object with the same id could end up in the set twice. Whether that happens depends on how PDFBean defines equality, which I would rather not rely on. Filtering by id avoids the question, and the count that the callback sees stays in line with the markers.

For that reason I move the id test into one private function, isSelected, and use it in both bind paths as well as in the new members. The expression stays the same, so a row is marked in exactly the cases where it is marked today. What I gain is that "every row is marked" and isAllSelected cannot come to mean different things. The cost is a linear search for each PDF, so the check is quadratic when everything is selected. For a list of local documents that is probably acceptable, and the bind code already makes the same search for every row.

For redrawing, the payload overload of onBindViewHolder already has a path that updates only statusImage when the first payload is the Int 200. Bulk changes fit it exactly, since names, dates, sizes and page counts do not change. I call notifyItemRangeChanged over the whole list with that payload instead of notifyDataSetChanged, which would run the full bind for every visible row. The value now has a sender and a receiver in this class, so I name it PAYLOAD_SELECTION and keep it at 200. Any other code that sends the literal 200 still reaches the same path.

Take a list with ids 1, 2 and 3 where only id 2 is selected. Today the set holds one entry, and getting to three means outside code adding the PDFs with ids 1 and 3, then notifying and reporting. With the change, selectAll finds ids 1 and 3 missing, adds them, notifies three positions from 0 with payload 200, and invokes onSelectionChanged once with a set of three. A second selectAll finds nothing missing and returns without a redraw or a callback. clearSelection then empties the set, refreshes the same three markers and reports an empty set once.

The empty list is the main edge case. The standard all function returns true for an empty collection, so isAllSelected also requires pdfList to be non-empty; otherwise a screen that has not loaded anything would show everything as selected. selectAll on an empty list returns early for the same reason it does on a full selection: nothing is missing. clearSelection looks at the set and not at the list, so it also drops entries whose PDFs are no longer in pdfList. Leaving those behind would make "clear" report a non-empty selection.

The order in each bulk action is set first, then notification, then callback, so a callback that reads isAllSelected already sees the new state. The callback receives selectedPdfs itself and not a copy, which means that a receiver wanting a snapshot has to take one. The existing constructor, the set and the callback keep their names and types, so current callers compile as before, and nothing happens to the selection until somebody calls one of the new functions.

Tests should pin down the partial case above, including a listed PDFBean that is a different object from the selected one but has the same id, and check that the set ends with one entry per id. They should also check that each effective action invokes the callback exactly once, that a repeated action does not invoke it, and that isAllSelected is false for an empty list and for a partial selection. A test on a bound row could confirm that statusImage follows both actions once the list has been laid out again.

@@ -2,7 +2,8 @@
  * Lists PDF files with their name, modification date, size in MB and page count, plus a selection
  * marker backed by selectedPdfs, which starts empty. Clicks go to a PdfOverviewClickListener given
  * this adapter and the bound position. As in PDFOperationAdapter, a payload of 200 redraws only
- * the marker, and membership is tested by matching id.
+ * the marker, and membership is tested by matching id. selectAll and clearSelection change the
+ * whole selection at once, redraw only the markers and report through onSelectionChanged.
  */
 package com.dorrorio.zyhjzs.adapter
 
@@ -20,6 +21,42 @@
         RecyclerView.Adapter<PDFOverviewAdapter.PDFOverviewHolder>() {
     val selectedPdfs = mutableSetOf<PDFBean>()
     var onSelectionChanged: ((item: Set<PDFBean>) -> Unit)? = null
+
+    // An empty list has nothing to select, so it does not count as fully selected.
+    val isAllSelected: Boolean
+        get() = pdfList.isNotEmpty() && pdfList.all { isSelected(it) }
+
+    // Adds every listed PDF that is not selected yet. PDFs are compared by id, so one that is
+    // already selected through another object is not added twice. Does nothing when no PDF is
+    // missing from the selection.
+    fun selectAll() {
+        val missing = pdfList.filter { !isSelected(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        selectedPdfs.addAll(missing)
+        notifySelectionReplaced()
+    }
+
+    // Drops the whole selection, including PDFs that are no longer listed. Does nothing when the
+    // selection is already empty.
+    fun clearSelection() {
+        if (selectedPdfs.isEmpty()) {
+            return
+        }
+        selectedPdfs.clear()
+        notifySelectionReplaced()
+    }
+
+    private fun isSelected(pdf: PDFBean): Boolean {
+        return selectedPdfs.find { it.id == pdf.id } != null
+    }
+
+    private fun notifySelectionReplaced() {
+        notifyItemRangeChanged(0, pdfList.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedPdfs)
+    }
+
     override fun getItemCount(): Int {
         return pdfList.size
     }
@@ -48,7 +85,7 @@
         // The parts are joined as date, size with MB, then the page count followed by 页, separated
         // by spaces.
         holder.descText.text = time+" "+sizeStr+"MB "+pdfList[position].pageCounts+"页"
-        holder.statusImage.isSelected = selectedPdfs.find { it.id == pdfList[position].id } != null
+        holder.statusImage.isSelected = isSelected(pdfList[position])
         // The listener keeps the position captured at bind time, whereas PDFOperationAdapter
         // passes the holder itself.
         holder.itemView.setOnClickListener(PdfOverviewClickListener(this, position))
@@ -65,12 +102,16 @@
     ) {
         // The marker-only path runs only when the first payload is the Int 200. Any other payload
         // goes to super and then to the full bind.
-        if (!payloads.isEmpty() && payloads[0] is Int && payloads[0] == 200) {
-            holder.statusImage.isSelected =
-                selectedPdfs.find { it.id == pdfList[position].id } != null
+        if (!payloads.isEmpty() && payloads[0] is Int && payloads[0] == PAYLOAD_SELECTION) {
+            holder.statusImage.isSelected = isSelected(pdfList[position])
             return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    companion object {
+        // Payload that asks for the selection marker alone to be redrawn.
+        private const val PAYLOAD_SELECTION = 200
     }
 
     class PDFOverviewHolder(binding: ItemPdfOverviewBinding) : RecyclerView.ViewHolder(binding.root) {
